Submitting feedback does redundant work that misleads the reader. The pictures to send are counted twice in a row for one tap on save, and the path for a form without pictures still looks through the list for picture paths it can never find. The submit flow should be simpler, with one count and no dead branches, while what is uploaded and posted stays the same.

A tap on `save_tv` resets `upLoadThreadCount`, walks `uploadPicPaths` and counts every entry that is not null, "" or "add", then calls `gotoSubmit()`. That method resets the same field and starts the same walk with the same test. Nothing happens between the handler's loop and the call, so the first result is thrown away whenever the second count is reached. The comment in `gotoSubmit` justifies the recount by a list that may have changed since the click, but on this path there is no step in which it could change.

The second oddity follows from the count. Under `upLoadThreadCount == 0` the code looks at positions 0, 1 and 2 and copies a path into `pic1`, `pic2` or `pic3` if it is neither blank nor "add". Any such path would have been counted, so the branch would not have been entered. The null check on `uploadPicPaths` is equally idle, because the loop over that list has already run by then. All that the branch really does is call `updateMedicalRecord()`.

I keep the count in `gotoSubmit` and not in the click handler, because the decision between posting at once and uploading is taken there. Counting in the handler would leave the method dependent on a field that its caller must prepare. Moving the loop into a shared helper would also hide the duplication, but it would still count twice for one tap. The comment above the remaining loop has to change as well, since its reason for a recount no longer holds; the description of what is counted, with its small example, belongs there instead.

Take ["/a.jpg", "add"]: today the handler gets 1, the field goes back to 0, and the second walk gets 1 again; afterwards it is counted once, still 1, and the upload branch is taken. Take ["add"]: the count is 0, and today position 0 fails the "add" test while the size checks skip the other two, so no field is assigned before the post. Afterwards the post starts directly, with the same outcome. A whitespace-only entry would count as a picture under the present test and still does.

One small difference is internal. There is an early return ahead of the count in `gotoSubmit`, and a tap that ends there no longer refreshes `upLoadThreadCount`. The next submit that gets past it resets the field before using it, so I expect no visible effect, though other readers of the field should be checked. A test should pin down that a list holding only "add" posts once without any upload, that one real path starts exactly one upload, and that a submit stopped early and then repeated still uses the right count.

@@ -435,16 +435,6 @@
 			this.startActivity(intentToSearch);
 
 		} else if (id == R.id.save_tv) {
-			// Counts the entries that need sending. For example, ["/a.jpg", "add"] gives 1.
-			upLoadThreadCount = 0;
-			for (String path : uploadPicPaths) {
-				if (path == null || path.equals("") || path.equals("add")) {
-
-				} else {
-					upLoadThreadCount++;
-				}
-			}
-
 			gotoSubmit();
 		}
 	}
@@ -469,8 +459,7 @@
 			return;
 		}
 
-		// The count is recomputed here because gotoSubmit can be reached with the list changed
-		// since the click handler counted it.
+		// Counts the entries that need sending. For example, ["/a.jpg", "add"] gives 1.
 		upLoadThreadCount = 0;
 		for (String path : uploadPicPaths) {
 			if (path == null || path.equals("") || path.equals("add")) {
@@ -485,27 +474,6 @@
 		// With nothing to upload, the form is posted at once with blank picture slots and no
 		// loading dialog.
 		if (upLoadThreadCount == 0){
-			if(uploadPicPaths != null && uploadPicPaths.size() > 0){
-				if(uploadPicPaths.size() > 0){
-					String str = uploadPicPaths.get(0);
-					if(!UtilString.isBlank(str) && !str.equals("add")){
-						pic1 = str;
-					}
-				}
-				if(uploadPicPaths.size() > 1){
-					String str = uploadPicPaths.get(1);
-					if(!UtilString.isBlank(str) && !str.equals("add")){
-						pic2 = str;
-					}
-				}
-				if(uploadPicPaths.size() > 2){
-					String str = uploadPicPaths.get(2);
-					if(!UtilString.isBlank(str) && !str.equals("add")){
-						pic3 = str;
-					}
-				}
-			}
-
 			updateMedicalRecord();
 
 		} else {
